If the connection drops while the live-failed dialog is open, its buttons still act as if online: continue tries to restart the broadcast and closes the screen, and cancel still requests the end. Continue should report the network problem and stay open; cancel should just close.

The comment on LiveFailedCallback promises that every path finishes the activity except an offline confirm. The plain confirm() and cancle() handlers never ask whether the device is offline. confirm() goes straight to mLiveDialog.recover() and on to stopping the recording and sending a new live start, and cancle() calls stopLive() unconditionally. They are the online counterparts of separate no-network handlers, and the dialog probably picks between the two sets from the state it was given when it opened. A connection lost after that point therefore lands in the wrong handler.

I want the check at the moment of the press, through AndroidUtils.isConnect. The activity also has a cached mIsNetWork flag, but it is probably computed by a narrower rule about network types, so using it here could refuse a resume on a connection that works today. Switching the open dialog over to its offline form whenever connectivity changes is the other option. That rests on how the dialog behaves once it is on screen, and a check in the two handlers does not need it.

Take a dialog opened on Wi-Fi that then drops. Pressing continue today calls recover() and attempts a restart that has no network to run on. With the check, isConnect returns false, the user gets the network_exception toast, and confirm() returns before recover(), leaving the activity open for another try. Pressing cancel in the same situation today dismisses the dialog, calls stopLive(), recovers and finishes; with the check it does the same minus stopLive(). If Wi-Fi is still up, isConnect returns true and both buttons run the same calls in the same order as now.

The early return has to come first in confirm(), because recover() puts the dialog back to its normal state while the user is still looking at it. The class comment also needs to say that both actions depend on being connected. A test should pin down four cases, each button with and without a connection at press time, including that an offline continue followed by a reconnected one does resume. It still has to be checked that the dialog does not dismiss itself on a confirm press, and that nothing relies on the end request being sent while offline.

@@ -91,12 +91,19 @@
 
     /**
      * Both confirm paths restart the broadcast through RecorderService, and both cancel paths end
-     * it through stopLive; every path finishes the activity except an offline confirm.
+     * it through stopLive, in each case only while connected; every path finishes the activity
+     * except an offline confirm.
      */
     class LiveFailedCallback implements LiveFailedDialog.ILiveFailedCallback {
 
         @Override
         public void confirm() {
+            // The network may have dropped since the dialog was opened; keep the dialog and the
+            // activity open so the user can retry.
+            if (!AndroidUtils.isConnect(LiveFailedActivity.this)) {
+                ToastUtil.showToast(getApplicationContext(), getString(R.string.network_exception), Toast.LENGTH_SHORT);
+                return;
+            }
             mLiveDialog.recover();//回复正常情况下的dialog
             // Recording is stopped before a new live start is sent for the same anchor id, taken
             // from the app's current user.
@@ -109,7 +116,11 @@
         @Override
         public void cancle() {
             dismissLiveDialog();
-            stopLive();
+            // The network may have dropped since the dialog was opened; END_LIVE is sent only when
+            // connected, but the activity finishes either way.
+            if (AndroidUtils.isConnect(LiveFailedActivity.this)) {
+                stopLive();
+            }
             mLiveDialog.recover();//回复正常情况下的dialog
             finish();
         }
